The profile settings hand back whatever happens to be stored, even when it cannot be used. A blank saved name makes the device show up with no name at all instead of its model. A blank or relative backup folder is returned as is, and a trailing separator changes the displayed path. A negative language index goes straight to the settings screen, which uses it to index the language list and crashes. Every getter should give a usable value, falling back to the defaults that already exist. Saving a negative language index should be refused.

Right now the getters in UserProfileManager are thin pass-throughs to SharedPreferences. getUserName returns prefs.getString(KEY_USER_NAME, Build.MODEL), so the device model only appears when the key is missing. getStoragePath does the same with the "Archived" folder under SendActivity.rootPath. getLanguageIndex returns prefs.getInt(KEY_LANGUAGE_INDEX, 0). The setters store exactly what they are given. Once a key exists, nothing checks whether its value makes sense.

That matters because of how callers use these values. The sender and receiver screens take getUserName as the name peers see. The settings screen uses getLanguageIndex directly as languageNames[appSettings.getLanguageIndex()] and as the checked item of the language dialog. BackupActivity and the settings screen build File objects from getStoragePath.

So a stored name of "   " reaches peers as three spaces, which looks like no name. Only a missing key brings back Build.MODEL. A stored index of -1 throws ArrayIndexOutOfBoundsException in the settings screen, and ShareAllApplication probably indexes an array the same way at startup. A stored storage path of "" becomes new File(""), which is not a folder anyone meant. Trailing separators also leak through: "/storage/emulated/0/Backups/" is shown with its slash. Whether two spellings of one folder count as the same folder then depends on how each caller compares them.

I want to fix this where the values come out, in the getters, so every caller benefits at once. The setters should also stop storing values the getters would have to reject. A new path then has one stored form, and a bad language index fails at the point where it is saved.

For the name, getUserName reads with a null default. If the value is null or blank after trimming, it returns Build.MODEL. Otherwise it returns the trimmed name. With a stored "  Anna's phone ", peers get "Anna's phone" instead of the padded string, and the getter's comment is updated to say so. I read the value and check it in the getter rather than relying on the Build.MODEL default argument, because that default only applies to a missing key, which is the whole gap.

For the storage path, I add one private static helper that both getStoragePath and setStoragePath use. It returns null for null, empty or whitespace-only input. It strips trailing separators but keeps at least one character, so "/" stays "/". It returns null as well when the result is not absolute, since a relative path would resolve against the process working directory, which is never a real backup folder. I deliberately do not trim whitespace inside a non-blank path, because a folder name may really end in a space.

getStoragePath treats a null from the helper as "use the default" and builds the same default expression as before, unchanged. setStoragePath removes the key when the helper returns null, which brings the default back, and otherwise stores the cleaned path. The old behaviour was close to this only for a null argument, since putString with null drops the key. Examples: a stored "" used to come back as "" and now gives the rootPath "Archived" folder. A stored "/storage/emulated/0/Backups/" used to come back with its slash and now comes back as "/storage/emulated/0/Backups". An absolute path without a trailing separator comes back exactly as before.

One edge case sits on the caller side. The settings screen moves files into new File(newPath) before it calls setStoragePath(newPath). If newPath were relative, the files would move but the saved setting would fall back to the default. newPath probably comes from a folder chooser and is absolute, so I leave that caller alone.

For the language, getLanguageIndex maps any negative stored value to 0, the same default as a missing key. A stored -1 now opens the settings screen with the first language instead of crashing. setLanguageIndex throws IllegalArgumentException for a negative index, so the mistake appears where it is made and not on the next launch. Its commit stays, along with the comment explaining why. The dialog passes the chosen position, so today's caller never sends a negative index. The upper bound cannot be checked here because the manager does not know the length of languages_arr, and the comment now only promises a non-negative index. getIconId, the hidden-files flag and the terms flag keep their behaviour, because no value of theirs is unusable in the same way.

Tests should pin down the following. A blank or padded user name reads back as Build.MODEL or as the trimmed name. An empty, whitespace-only or relative stored path reads back as the default. Saving "/x/y/" reads back "/x/y", and saving "/" reads back "/". Saving a blank path after a real one restores the default. A stored -1 language index reads as 0. setLanguageIndex(-1) throws and leaves the previous index in place. The existing settings test that flips hidden files should pass unchanged.

@@ -40,9 +40,15 @@
         return instance;
     }
 
-    /** The name peers see; the device model until one is saved. */
+    /**
+     * The name peers see, without surrounding spaces; the device model until a name that is not
+     * blank is saved.
+     */
     public String getUserName() {
-        return prefs.getString(KEY_USER_NAME, Build.MODEL);
+        String name = prefs.getString(KEY_USER_NAME, null);
+        if (name == null || name.trim().isEmpty())
+            return Build.MODEL;
+        return name.trim();
     }
 
     /** "" for the default icon, one digit for a built-in icon, longer for the saved profile picture. */
@@ -50,21 +56,35 @@
         return prefs.getString(KEY_ICON_ID, "");
     }
 
-    /** Folder of the app backups; by default the one BackupActivity starts with. */
+    /**
+     * Folder of the app backups, without a trailing separator; the one BackupActivity starts with
+     * by default, and also when the saved path is blank or not absolute.
+     */
     public String getStoragePath() {
-        return prefs.getString(KEY_STORAGE_PATH, SendActivity.rootPath + File.separator + "Archived");
+        String path = normalizePath(prefs.getString(KEY_STORAGE_PATH, null));
+        if (path == null)
+            return SendActivity.rootPath + File.separator + "Archived";
+        return path;
     }
 
+    /** Saves the backup folder; a blank or relative path brings back the default. */
     public void setStoragePath(String path) {
-        prefs.edit().putString(KEY_STORAGE_PATH, path).commit();
+        String normalized = normalizePath(path);
+        if (normalized == null)
+            prefs.edit().remove(KEY_STORAGE_PATH).commit();
+        else
+            prefs.edit().putString(KEY_STORAGE_PATH, normalized).commit();
     }
 
-    /** Index into languages_arr. */
+    /** Index into languages_arr; never negative. */
     public int getLanguageIndex() {
-        return prefs.getInt(KEY_LANGUAGE_INDEX, 0);
+        int index = prefs.getInt(KEY_LANGUAGE_INDEX, 0);
+        return index >= 0 ? index : 0;
     }
 
     public void setLanguageIndex(int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("Negative language index: " + index);
         // commit, not apply: the caller kills the process right after.
         prefs.edit().putInt(KEY_LANGUAGE_INDEX, index).commit();
     }
@@ -84,4 +104,16 @@
     public void setTermsAccepted(boolean accepted) {
         prefs.edit().putBoolean(KEY_TERMS_ACCEPTED, accepted).commit();
     }
+
+    /**
+     * Returns the path without trailing separators, or null when it is null, blank or not absolute.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.trim().isEmpty())
+            return null;
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator))
+            result = result.substring(0, result.length() - 1);
+        return new File(result).isAbsolute() ? result : null;
+    }
 }
